When a dialog's buttons are hidden with the NONE mode, switching to another mode later (for example SHOW_OK once loading finishes) does not bring them back. The button row and footer line stay gone, so the OK button is invisible even though it was asked for. Choosing a button mode after NONE should show the dialog's buttons again. A row the caller hid directly should stay hidden.

Today `showBtn` treats NONE differently from the other modes. The NONE branch hides `mFooterLine` and calls `showBtnLayout(false)`, which sets `mLayoutBtn` to GONE. SHOW_CANCEL, SHOW_OK and the default branch only change the visibility of `mCancelBtn`, `mOkBtn` and `mVerticalLine`. These views sit inside the row. Nothing in `showBtn` makes the row or the footer line visible again, so once NONE has run, every later mode changes views that cannot be seen. The doc comment even admits that callers need an extra `showBtnLayout(true)`. That is a trap in the method's own contract: the mode is meant to decide which buttons show, and after NONE it does not.

Take showBtn(NONE) followed by showBtn(SHOW_OK). Under the present lines `mLayoutBtn` is GONE and `mFooterLine` is GONE. `mOkBtn` is VISIBLE inside a gone row, so the dialog shows no buttons and no footer line. Under the new lines the row and the footer line are VISIBLE again, `mOkBtn` is VISIBLE, and `mCancelBtn` and `mVerticalLine` are GONE, which is what SHOW_OK means.

The obvious fix is to call `showBtnLayout(true)` and show the footer line in every non-NONE branch. That would also undo two things the caller chose on purpose: a row hidden through `showBtnLayout(false)`, and a footer line hidden through `hiddenFooterLine()`. Instead I keep a private flag that records that NONE did the hiding. A small private helper, run at the start of `showBtn` for any mode except NONE, restores the row and the footer line only when that flag is set, then clears it. The NONE branch sets the flag. So switching modes undoes exactly what NONE did and nothing else. Take showBtnLayout(false) followed by showBtn(SHOW_CANCEL): the flag is false, so the row stays GONE, the same as today. The flag has no field initializer. `init` can call `showBtn(NONE)` during construction, but this is BaseDialog's own field, so its default of false is already in place by then either way.

There are edge cases. Calling NONE twice in a row just sets the flag again. If a caller runs `showBtnLayout(true)` after NONE, the flag stays set, and the next mode also brings back the footer line. That matches what NONE hid. If a caller hides the footer line before choosing NONE, a later mode shows it again, because NONE hid it as well. I accept that, since the footer line belongs with the visible row. The doc comment on `showBtn` no longer holds once a later SHOW_OK restores the row, so I rewrite it. No public signature changes, and callers that never use NONE see exactly the same visibilities as before.

A test should build the dialog with NONE, call showBtn(SHOW_OK), and check that `mLayoutBtn`, `mFooterLine` and `mOkBtn` are VISIBLE and `mCancelBtn` is GONE. A second test should hide the row with `showBtnLayout(false)`, call showBtn(SHOW_BOTH), and check that the row stays GONE.

@@ -33,6 +33,9 @@
     protected TextView mTitle,mCancelBtn,mOkBtn,mContentTv;
     protected View mVerticalLine,mHeaderLine,mFooterLine;
     protected FrameLayout mContainer;
+
+    // Set while showBtn(NONE) is in effect, so a later mode can undo exactly what NONE hid.
+    private boolean mBtnRowHiddenByNone;
 
     public BaseDialog(FragmentActivity context) {
 
@@ -132,11 +135,27 @@
     }
 
     /**
+     * Undoes showBtn(NONE): the row and the footer line come back. A row hidden only through
+     * showBtnLayout(false) is left alone.
+     */
+    private void restoreBtnRow() {
+
+        if (!mBtnRowHiddenByNone) return;
+        mFooterLine.setVisibility(View.VISIBLE);
+        showBtnLayout(true);
+        mBtnRowHiddenByNone = false;
+    }
+
+    /**
      * NONE hides the footer line and the whole button row but leaves each button's own visibility
-     * unchanged. A later SHOW_OK does not make the row visible again, so it also needs
-     * showBtnLayout(true). The default branch covers SHOW_BOTH.
+     * unchanged. Any other mode afterwards brings back the row and footer line that NONE hid, so
+     * switching from NONE to SHOW_OK shows the OK button again. The default branch covers SHOW_BOTH.
      */
     public void showBtn(EBtnType type) {
+
+        if (type != EBtnType.NONE) {
+            restoreBtnRow();
+        }
 
         switch (type) {
 
@@ -157,6 +176,7 @@
             case NONE:
                 mFooterLine.setVisibility(View.GONE);
                 showBtnLayout(false);
+                mBtnRowHiddenByNone = true;
                 break;
 
             default:
